A skill's category can only be worked out today by testing the separate category lists one after another, and the answer is ambiguous. Prayer is listed under both combat and support, while slayer belongs to no category at all, even though it is one of the skills we track. We want one authoritative answer to which category a skill belongs to, and which skills a category (gathering, artisan, combat, support) holds, with every skill in exactly one. Unknown names should be handled quietly. The existing lists, their contents and their order must stay as they are, because screens depend on them.

The class is supposed to say how skills are categorised, but it only offers loose lists. The header comment puts prayer under combat skills and again under support skills, and it does not mention slayer. Slayer enters the data only in the static block, where "mercantile" and "slayer" are appended by name to the combined list. So the knowledge that these two finish off the set is there, but it is not tied to any category.

For a caller this means the answer depends on how the question is asked. Take "prayer": someone who tests COMBAT_SKILLS first gets combat, and someone who tests SUPPORT_SKILLS first gets support. Take "slayer": SUPPORT_SKILLS holds only "prayer" and "mercantile", and the header places slayer in no category, so a check across the four lists falls through. Callers already patch around this: several screens append "slayer" or "agility" to the support list themselves, and one view model treats "combat" as a key that stands for all of COMBAT_SKILLS.

The tempting shortcut is to fix SUPPORT_SKILLS itself by dropping prayer and adding slayer. I don't want that. The screens that append "slayer" would then have it twice, and prayer would vanish from the ones that show it as support. The four public lists are effectively display lists, and overlap is legitimate there. What is missing is a separate filing where each skill appears once, so I add that beside them and leave the lists alone.

The combined list already implies the right filing. It is gathering, then artisan, then combat, then mercantile and slayer, and its own comment counts 6 + 8 + 7 + 2 = 23. Prayer comes in through combat and is deliberately not repeated. If I call that last pair the support category, I have four groups without overlap that cover everything. So I make the groups the starting point, in a LinkedHashMap from category name to skills, and walk it once to fill both ALL_SKILLS and the reverse map from skill to category. Building the two in the same loop means no skill can be in the combined list without a category.

Order matters, because INITIAL_LEVELS and INITIAL_XP are filled by iterating ALL_SKILLS, and screens probably show skills in that order too. The nested loop appends in the same sequence as the three addAll steps did: "attack" is still at index 14, "mercantile" at 21 and "slayer" at 22. ALL_SKILLS also has to remain an ArrayList, since at least one caller assigns it to that type, so I keep the declaration and only change how it is filled.

On top of the maps I add three small methods. categoryOf("prayer") gives "combat", categoryOf("slayer") gives "support" and categoryOf("agility") gives "gathering", matching the header comment even though some screens also show agility next to support. skillsInCategory("support") gives mercantile and slayer, which differs from SUPPORT_SKILLS on purpose, so the method comment says so. categories() gives the four names in filing order, so a caller can loop over them without spelling them out.

Unknown names need a defined result. Skill keys may well come from data that holds other words too, so throwing would be unhelpful. categoryOf returns null, marked with @Nullable from the annotation library the class already uses, and skillsInCategory returns an empty list. Matching is exact, as it is with contains on the lists, so "Prayer" with a capital is unknown. I keep category names as plain lower-case strings because that is how skills are named throughout this class; an enum would be tidier in isolation, but the "combat" key used by the view model would then need converting.

The maps themselves stay private. The lists in them are the same objects as the public ones for the first three categories, and those allow set, so skillsInCategory wraps its result as unmodifiable. That keeps a caller of the new method from overwriting an entry in GATHERING_SKILLS by accident. categories() hands out a fresh copy for the same reason. The maps and the combined list are filled once at class load, so a later change to ALL_SKILLS would not move a skill between categories.

A test should pin ALL_SKILLS to its exact 23 names in order, since that is what the new loop could disturb. It should check that joining skillsInCategory over categories() equals ALL_SKILLS, which proves both that nothing is missing and that nothing is filed twice. Then come the awkward cases: prayer is combat, slayer is support, an unknown skill gives null and an unknown category gives an empty list. Finally, SUPPORT_SKILLS should still be prayer and mercantile.

@@ -2,9 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Skill category lists.
@@ -13,6 +16,9 @@
  * Gathering skills: mining, fishing, woodcutting, farming, agility, thieving.
  * Artisan skills: smithing, cooking, fletching, crafting, firemaking, runecrafting, herblore, construction.
  * Support skills: prayer, mercantile.
+ *
+ * The lists may overlap, and slayer is in none of them. categoryOf and skillsInCategory file every
+ * skill under exactly one category: prayer under combat, slayer under support.
  */
 public abstract class SkillConstants {
     
@@ -35,6 +41,12 @@
      */
     @NotNull()
     public static final java.util.List<java.lang.String> SUPPORT_SKILLS = Arrays.asList("prayer", "mercantile");
+    /** Category name to the skills filed under it. Each skill is in one category only. */
+    @NotNull()
+    private static final LinkedHashMap<java.lang.String, java.util.List<java.lang.String>> SKILLS_BY_CATEGORY;
+    /** Skill name to the category it is filed under, for every skill in ALL_SKILLS. */
+    @NotNull()
+    private static final LinkedHashMap<java.lang.String, java.lang.String> CATEGORY_BY_SKILL;
     /** Gathering, artisan and combat skills, then mercantile and slayer. */
     @NotNull()
     public static final ArrayList<java.lang.String> ALL_SKILLS;
@@ -46,12 +58,25 @@
     public static final LinkedHashMap<java.lang.String, java.lang.Long> INITIAL_XP;
     
     static {
-        ArrayList<java.lang.String> allSkills = new ArrayList<>(GATHERING_SKILLS);
-        allSkills.addAll(ARTISAN_SKILLS);
-        allSkills.addAll(COMBAT_SKILLS);
-        // Mercantile and slayer are added by name. This gives 6 + 8 + 7 + 2 = 23 skills.
-        allSkills.addAll(Arrays.asList("mercantile", "slayer"));
+        LinkedHashMap<java.lang.String, java.util.List<java.lang.String>> byCategory = new LinkedHashMap<>();
+        byCategory.put("gathering", GATHERING_SKILLS);
+        byCategory.put("artisan", ARTISAN_SKILLS);
+        byCategory.put("combat", COMBAT_SKILLS);
+        // Not SUPPORT_SKILLS: prayer is already filed under combat, and slayer is missing there.
+        byCategory.put("support", Arrays.asList("mercantile", "slayer"));
+        SKILLS_BY_CATEGORY = byCategory;
+        
+        // The category order sets the order of ALL_SKILLS. This gives 6 + 8 + 7 + 2 = 23 skills.
+        ArrayList<java.lang.String> allSkills = new ArrayList<>();
+        LinkedHashMap<java.lang.String, java.lang.String> categories = new LinkedHashMap<>();
+        for (Map.Entry<java.lang.String, java.util.List<java.lang.String>> entry : byCategory.entrySet()) {
+            for (java.lang.String skill : entry.getValue()) {
+                allSkills.add(skill);
+                categories.put(skill, entry.getKey());
+            }
+        }
         ALL_SKILLS = allSkills;
+        CATEGORY_BY_SKILL = categories;
         
         // Sized so that every skill fits without rehashing.
         int capacity = Math.max(16, (int) (ALL_SKILLS.size() / 0.75F + 1.0F));
@@ -79,4 +104,29 @@
     public static final java.util.List<java.lang.String> rackTierOneSkills = ALL_SKILLS;
     @NotNull()
     public static final java.util.List<java.lang.String> rackTierTwoSkills = java.util.Collections.emptyList();
+
+    /** The category names, in the order their skills take in ALL_SKILLS. */
+    @NotNull()
+    public static java.util.List<java.lang.String> categories() {
+        return new ArrayList<>(SKILLS_BY_CATEGORY.keySet());
+    }
+
+    /** The one category the skill is filed under, or null if the skill is unknown. */
+    @Nullable()
+    public static java.lang.String categoryOf(@NotNull() java.lang.String skill) {
+        return CATEGORY_BY_SKILL.get(skill);
+    }
+
+    /**
+     * The skills filed under the category, read-only, or an empty list if the category is unknown.
+     * For "support" this is mercantile and slayer, which differs from SUPPORT_SKILLS.
+     */
+    @NotNull()
+    public static java.util.List<java.lang.String> skillsInCategory(@NotNull() java.lang.String category) {
+        List<java.lang.String> skills = SKILLS_BY_CATEGORY.get(category);
+        if (skills == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(skills);
+    }
 }
